The Me tab tests cover a logout the user confirms and one the backend forces, but not the situations around them. Nothing checks that the session survives while the logout confirmation is still unanswered, or when the backend simply cannot be reached. Nor is there a check that confirming a logout works once the backend has already forgotten the token, or that coming back to Me afterwards leaves the user logged out. Please cover these cases, so that a session ending too early, or failing to end, makes a test fail. Keep every existing check.

The tests here ask whether a session ends, and they ask it only in the two plain cases. In the manual one the dialog is inspected, 退出 is tapped and assertLoggedOut runs. In the forced one the stub is stopped and started, Me is shown again and an alert is awaited. Nothing asks the opposite question, whether a session stays alive when it should, and an app that logs out too eagerly can satisfy both tests.

The manual test shows this most clearly. Between the check on the button's background and the tap on it, nothing looks at the session. Suppose the logout entry cleared the token as soon as it was tapped and opened the dialog afterwards. The dialog would still carry its text and its white button, the tap would still be followed by a cleared session, and the test would pass although the confirmation confirmed nothing.

The setup has a smaller form of the same gap. It waits for the name 示例用户 and for quiet, and then trusts that the login flag and token are in place. The later checks that the flag is false and the token null mean something only if they were true and non-null before. Stating that at the end of openMe makes every later check a real transition.

So the first thing I need is a positive counterpart to assertLoggedOut. assertLoggedIn checks the login flag, a non-null access_token, the name 示例用户 and a visible logout entry. These are the same four facts the logged-out check covers, turned round, so a half-finished logout that drops the token but leaves the name on screen cannot slip past. I keep it an instance method because it reads views from main.

In the manual test I call it after the dialog has been inspected and before 退出 is tapped. With the premature clearing described above, the present lines see isLogin() false only after the tap, where false is expected. With the new call the same false is seen while the dialog is still open, and the test stops at "still logged in". For a correct app the flag is true there and false after the tap, and both checks hold.

The same test can also say something about the time after logout. The setup comment warns that a user-info answer landing after logout would save the user again, and coming back to Me is the obvious moment for such a load. I therefore leave Me, return, wait for quiet and repeat assertLoggedOut. If a reload brought the user back, the name would read 示例用户 instead of 未登录 and the flag would be true again.

The unreachable backend is the edge closest to the forced path. There the fresh stub answers that the token is unknown, and the session must go. With no stub at all there is no such answer, and losing a connection is no reason to drop a login. If the error handling treated every failed refresh as a rejection, a moment without network would log the user out, and the present tests would not notice, because the stub is always started again before Me is shown.

For that case I stop the stub, show Me again, wait for quiet and assert that the user is still logged in. The start belongs in a finally block: a failed assertion should not leave the stub down for whatever the rule does when the test ends. I have not confirmed how the rule behaves with a stopped stub, so handing it back running is the careful choice. I deliberately say nothing about what notice the user gets while offline, since these lines give no expectation for it.

That test relies on awaitQuiet covering a refused connection as well as an answered one. It probably does, since it is used to wait out pending requests, but it is worth checking on the first run. If it returned too early, the test would be weaker than it looks, though it would not wrongly fail. The forced test already depends on the same return to Me causing a reload, so a request is very likely made.

The last case combines the two existing paths. The backend has forgotten the token, the app has not heard yet, and the user chooses to log out. I assert assertLoggedIn right after swapping the stub, which pins the starting state: the flag is true and the token non-null although the backend knows neither. Then the dialog is confirmed, and the result has to be the ordinary logged-out state.

I expect no extra wait before that check. The ordinary manual test calls assertLoggedOut directly after the tap, and its session checks do not poll, so the local session apparently goes without waiting on a reply. What a logout request would get back from the fresh stub I leave open. A rejection may arrive late, so the test waits for quiet and checks the session once more, without claiming that an alert does or does not appear. It needs only that the session is gone and stays gone.

Two small steps now recur. Leaving Me and coming back is needed in three tests, and swapping the stub for a fresh one in two, so each gets a named helper and the forced test uses both. The order in the forced test is unchanged: stop, start, tab 2, tab 5, then the wait for the alert. I considered folding the new cases into the forced test, but it finishes by going to LoginActivity, and the offline and manual cases need the app to stay on Me, so separate tests read better and fail separately.

The comments have to follow. The rule's comment says that only the forced-logout test restarts the stub, which stops being true, and the opening comment should name what must not end a session as well as what must. I leave out tapping the dialog's other button, because I would have to guess its id. The unanswered dialog already pins the important half, that asking alone changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the Me tab of MainActivity against the backend stub to check both ways a session ends: a
- * logout the user confirms, and one forced when the backend rejects the token. Each test starts
+ * logout the user confirms, and one forced when the backend rejects the token. It also checks what
+ * must not end a session, an unanswered confirmation and an unreachable backend, and that a
+ * confirmed logout still works once the backend has forgotten the token. Each test starts
  * from openMe, which logs in, opens the Me tab and waits for the user's name, so a live session
  * exists before anything is torn down. assertSessionCleared holds the app-state checks (login flag
  * and access token), and assertLoggedOut adds the Me tab's logged-out view for the manual path.
@@ -42,8 +44,8 @@
 public class LogoutJobTest {
 
     /**
-     * Every test runs inside the backend stub this rule sets up, and the forced-logout test
-     * restarts that stub partway through.
+     * Every test runs inside the backend stub this rule sets up, and the tests that need the
+     * backend unreachable, or without the session, stop or restart that stub partway through.
      */
     @Rule
     public final TestRule backend = BackendTestSupport.backend();
@@ -65,6 +67,7 @@
         selectTab(main, R.id.navigation_item_5);
         waitText(main, R.id.tv_name, "示例用户");
         awaitQuiet();   // a user-info answer landing after logout would save the user again
+        assertLoggedIn();
     }
 
     /**
@@ -86,6 +89,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
     }
 
+    /**
+     * The opposite of assertLoggedOut: the session is live, and the Me tab shows the user's name
+     * and the logout entry.
+     */
+    private void assertLoggedIn() {
+        assertTrue("still logged in", App.getInstance().isLogin());
+        assertNotNull("token kept", app().provideToken().access_token);
+        waitText(main, R.id.tv_name, "示例用户");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+    }
+
+    /** Leaves Me first so that coming back to it counts as showing it again. */
+    private void reopenMe() {
+        selectTab(main, R.id.navigation_item_2);
+        selectTab(main, R.id.navigation_item_5);
+    }
+
+    /** Swaps in a fresh backend, to which the token the app holds is unknown. */
+    private static void forgetSession() {
+        BackendStub.stop();
+        BackendStub.start();
+    }
+
     /** Manual: "退出" in the confirmation logs out; the Me tab shows the logged-out state. */
     @Test
     public void logoutFromMe() {
@@ -97,9 +123,15 @@
         assertEquals("退出", text(confirm.getView(), R.id.positiveBtn));
         assertEquals(Color.WHITE, positive.getCurrentTextColor());
         assertNotNull("the white 退出 needs a filled button behind it", positive.getBackground());
+        // Opening the dialog only asks: until it is answered the session is untouched.
+        assertLoggedIn();
         // The positive button is what ends the session, and assertLoggedOut then waits for the Me
         // tab to redraw.
         click(positive);
+        assertLoggedOut();
+        // Showing Me again must not bring the user back.
+        reopenMe();
+        awaitQuiet();
         assertLoggedOut();
     }
 
@@ -108,11 +140,8 @@
     public void forcedLogoutWhenSessionIsGone() {
         // Restarting the stub, rather than logging out, leaves the app still holding a token it
         // believes is valid, which is the state the forced path must handle.
-        BackendStub.stop();
-        BackendStub.start();                      // a fresh backend: the app's token is unknown
-        // Leaving Me first so that coming back to it counts as showing it again.
-        selectTab(main, R.id.navigation_item_2);
-        selectTab(main, R.id.navigation_item_5);  // Me shown again: user info reloaded
+        forgetSession();
+        reopenMe();   // user info reloaded
         // The alert appears only after the rejected reply comes back, so the test polls the
         // fragment list instead of looking it up once.
         waitFor("logout alert", () -> !main.getSupportFragmentManager().getFragments().stream()
@@ -126,4 +155,32 @@
         assertTrue(alert.getView().findViewById(R.id.positiveBtn).performClick());
         follow(LoginActivity.class);
     }
+
+    /** Unreachable: no answer is not a "not logged in" answer, so a failed Me refresh ends nothing. */
+    @Test
+    public void unreachableBackendKeepsSession() {
+        BackendStub.stop();
+        try {
+            reopenMe();
+            awaitQuiet();   // lets the refresh fail before the session is checked
+            assertLoggedIn();
+        } finally {
+            BackendStub.start();   // hands the rule a running stub, as every other test does
+        }
+    }
+
+    /** Manual, with the session already gone on the backend: confirming still logs out. */
+    @Test
+    public void logoutFromMeWhenSessionIsGone() {
+        forgetSession();
+        assertLoggedIn();   // the app has not heard yet
+        click(main, R.id.logout);
+        ConfirmDialog confirm = fragment(main, ConfirmDialog.class);
+        TextView positive = confirm.getView().findViewById(R.id.positiveBtn);
+        click(positive);
+        assertLoggedOut();
+        // Should the backend still reject something, that must not undo the logout.
+        awaitQuiet();
+        assertSessionCleared();
+    }
 }
